The six request methods of the sound API each carry their own copy of the same 25-line callback adapter. They differ only in URL and bean type. The rules for a null callback and a null parsed bean are written out six times, and the only description of them sits on one method. Any change to that handling has to be repeated by hand six times, and one copy can easily drift from the others. The adapter logic should exist once. Each endpoint method should state only its URL and bean class. Caller-visible behaviour must not change.

Today every public method of SoundApiImpl has the same shape. It calls sendAndParse with a request built by newPostBuilder from a URL getter and the caller's map, a bean class literal, an anonymous ResultCallback of that bean type, and the tag. Inside the anonymous callback, onSuccess returns early when the caller's Callback2 is null. Otherwise it forwards a non-null bean to callback.onSuccess and turns a null bean into callback.onError(new SMException()). onError returns early on a null callback and otherwise forwards the SMException unchanged.

The only real variation between getSounds, getTopList, getFeatures, getFeatureDetail, getSubjects and getMixData is the pair of URL getter and bean class. The class header comment already says this. It also says the others "follow the null rules of getSounds", so the rules are documented in one place but implemented in six. That is the weakness. The duplication is not just cosmetic. The adapter holds the one piece of policy this class owns: a null bean becomes an error, and a missing callback silently discards the outcome. Having six copies means a future change must be made six times, for example a different SMException for an empty body. A reviewer also cannot tell at a glance that all six still agree.

My plan is a single private generic method that takes the URL, the parameter map, a Class<T>, the caller's Callback2<T> and the tag. It builds the request with newPostBuilder(url, params).build() and calls sendAndParse with an anonymous ResultCallback<T>. That callback holds exactly the adapter body that exists today, with T in place of the concrete bean type. Each public method shrinks to one line that passes its URL getter and bean class literal. I call the helper postForBean rather than something shorter like post. BaseHttpClient is a shared base class and may well have, or later gain, a member with a generic name, and a more specific name lowers the chance of an accidental overload or hiding.

I also looked at the other shape the code suggests: a named generic adapter class wrapping a Callback2<T> and extending ResultCallback<T>, with each method still calling sendAndParse itself. That would remove the callback bodies but keep six copies of the newPostBuilder(...).build() plus sendAndParse plumbing. A private generic method folds both halves into one place, and the per-endpoint line then reads as what it is, a URL paired with a bean type. The method also keeps the anonymous-class style the file already uses instead of adding a new nested type.

There is one thing to check. The helper's T must satisfy whatever signature sendAndParse declares. It takes a Class and a ResultCallback of the matching type and each call site passes the concrete bean class, so it is probably declared as an unbounded generic method over T. If it turns out to bound T, for instance to a common bean base type, the helper's type parameter has to carry the same bound. The six bean classes would have to meet it already, since they are passed today.

A related concern is whether ResultCallback reads its own generic superclass at runtime to find the bean type, as some HTTP callback helpers do. An anonymous ResultCallback<T> inside a generic method would erase that information. Here the bean class is always passed explicitly next to the callback, so parsing is almost certainly driven by that Class argument and not by reflection on the callback. I still want that confirmed before relying on it.

The public signatures stay exactly as they are, including the final modifier on the callback parameters. That keeps the SoundApi overrides intact and keeps the factory that returns a new SoundApiImpl unaffected. The calls that activities and fragments make, such as getSubjects, getFeatureDetail, getMixData and getTopList with an anonymous Callback2, compile unchanged and receive the same callbacks with the same arguments. The URL each method uses does not move either. getMixData still posts to getColumnContentUrl and reads SoundMixDataBean, so its doc comment about sharing the column-content URL with getFeatureDetail stays true.

Two examples make the equivalence concrete. Take getTopList called with a non-null callback, where sendAndParse delivers a null ResultTopListBean. Today the anonymous callback sees bean == null and calls callback.onError(new SMException()). Afterwards, postForBean's callback sees the same null T and makes the same onError call with a fresh SMException. Now take getSounds called with a null callback and a server error. Today onError returns at the callback == null check and nothing reaches the caller. Afterwards the identical check in the helper returns first. The request is still sent in both versions, because the null check sits inside the result callback and not before sendAndParse.

The one behavioural detail that could slip is ordering: null-callback check first, then null-bean check. I keep that order as it is. A null callback combined with a null bean therefore still results in no call at all, rather than an attempt to deliver an error to nowhere.

Documentation needs to follow the code. The description of the null rules currently lives on getSounds. It moves to the helper, where the rules are now implemented, and getSounds gets a short comment in the same form as the other five, pointing at the shared rules. The comment explaining why the SMException is forwarded unchanged moves with the onError it describes. The file header currently says each method builds the POST and adapts the callback itself and that all six follow getSounds' null rules. After the change both statements would be false, so the header has to describe the new split: endpoint methods name URL and bean class, and the helper does the building, sending and adapting.

No imports change. Map, Callback2, ResultCallback and SMException are all still used, now by the helper, and the six bean classes are still referenced through their class literals in the one-line methods.

For tests, I want one set that pins the adapter once through any endpoint. A non-null bean reaches onSuccess. A null bean produces onError with an SMException. An SMException from the transport reaches onError as the same instance. A null callback causes no exception on either path. A second set, one case per public method, should pin the URL getter and the bean class handed to sendAndParse, because that pairing is now the only thing distinguishing the methods. A typo there would no longer be noticeable from the shape of the code. In particular, getFeatureDetail and getMixData must both hit the column-content URL while parsing into different classes.

The result is about the same amount of behaviour in far fewer lines. Adding a seventh endpoint later becomes one line plus its doc comment, instead of another copy of the adapter.

@@ -1,8 +1,9 @@
 /*
- * Implements SoundApi on BaseHttpClient. Each method builds a POST from the caller's map with
- * newPostBuilder and passes it to sendAndParse together with a bean class and the tag. The
- * ResultCallback it gets back is adapted to the caller's Callback2. The six methods differ only in
- * URL and bean type, and all follow the null rules of getSounds.
+ * Implements SoundApi on BaseHttpClient. Each method names its URL and bean class and hands the
+ * caller's map and Callback2 to postForBean, which builds a POST with newPostBuilder, passes it to
+ * sendAndParse together with the bean class and the tag, and adapts the ResultCallback it gets
+ * back to the caller's Callback2. The null rules for the callback and the parsed bean live there
+ * once for all six methods.
  */
 package com.galmenia.sleep.soft.music.sounds.http.api;
 
@@ -22,15 +23,66 @@
 public class SoundApiImpl extends BaseHttpClient implements SoundApi {
 
     /**
-     * Posts to the conf URL and parses a SoundListBean. A null callback does not stop the request;
-     * its outcome is simply discarded. A null parsed bean becomes onError with a new SMException,
-     * so onSuccess never receives null.
+     * Posts to the conf URL and reads the reply as SoundListBean. Callback handling follows the
+     * shared rules of postForBean.
      */
     @Override
     public void getSounds(final Callback2<SoundListBean> callback, String tag, Map<String, Object> object) {
-        sendAndParse(newPostBuilder(getConfUrl(), object).build(), SoundListBean.class, new ResultCallback<SoundListBean>() {
+        postForBean(getConfUrl(), object, SoundListBean.class, callback, tag);
+    }
+
+    /**
+     * Posts to the top-resource URL and reads the reply as ResultTopListBean.
+     */
+    @Override
+    public void getTopList(final Callback2<ResultTopListBean> callback, String tag, Map<String, Object> object) {
+        postForBean(getTopResourceUrl(), object, ResultTopListBean.class, callback, tag);
+    }
+
+    /**
+     * Posts to the column URL and reads the reply as CourseFeatureBean.
+     */
+    @Override
+    public void getFeatures(final Callback2<CourseFeatureBean> callback, String tag, Map<String, Object> object) {
+        postForBean(getColumnUrl(), object, CourseFeatureBean.class, callback, tag);
+    }
+
+    /**
+     * Posts to the column-content URL and reads the reply as CourseFeatureDetailBean.
+     */
+    @Override
+    public void getFeatureDetail(final Callback2<CourseFeatureDetailBean> callback, String tag, Map<String, Object> object) {
+        postForBean(getColumnContentUrl(), object, CourseFeatureDetailBean.class, callback, tag);
+    }
+
+    /**
+     * Posts to the column-conf URL and reads the reply as CourseSubjectListBean.
+     */
+    @Override
+    public void getSubjects(final Callback2<CourseSubjectListBean> callback, String tag, Map<String, Object> object) {
+        postForBean(getColumnConfUrl(), object, CourseSubjectListBean.class, callback, tag);
+    }
+
+    /**
+     * Uses the same column-content URL as getFeatureDetail but parses the reply as
+     * SoundMixDataBean. The two requests differ only in the parameters the caller passes and the
+     * bean the reply is read into.
+     */
+    @Override
+    public void getMixData(final Callback2<SoundMixDataBean> callback, String tag, Map<String, Object> object) {
+        postForBean(getColumnContentUrl(), object, SoundMixDataBean.class, callback, tag);
+    }
+
+    /**
+     * Posts params to url and reads the reply as beanClass, adapting the result to the caller's
+     * Callback2. A null callback does not stop the request; its outcome is simply discarded. A
+     * null parsed bean becomes onError with a new SMException, so onSuccess never receives null.
+     */
+    private <T> void postForBean(String url, Map<String, Object> params, Class<T> beanClass,
+                                 final Callback2<T> callback, String tag) {
+        sendAndParse(newPostBuilder(url, params).build(), beanClass, new ResultCallback<T>() {
             @Override
-            public void onSuccess(SoundListBean bean) {
+            public void onSuccess(T bean) {
                 if (callback == null) {
                     return;
                 }
@@ -54,156 +106,4 @@
             }
         }, tag);
     }
-
-    /**
-     * Posts to the top-resource URL and reads the reply as ResultTopListBean.
-     */
-    @Override
-    public void getTopList(final Callback2<ResultTopListBean> callback, String tag, Map<String, Object> object) {
-        sendAndParse(newPostBuilder(getTopResourceUrl(), object).build(), ResultTopListBean.class, new ResultCallback<ResultTopListBean>() {
-            @Override
-            public void onSuccess(ResultTopListBean bean) {
-                if (callback == null) {
-                    return;
-                }
-
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onError(new SMException());
-                }
-            }
-
-            @Override
-            public void onError(SMException e) {
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onError(e);
-            }
-        }, tag);
-    }
-
-    /**
-     * Posts to the column URL and reads the reply as CourseFeatureBean.
-     */
-    @Override
-    public void getFeatures(final Callback2<CourseFeatureBean> callback, String tag, Map<String, Object> object) {
-        sendAndParse(newPostBuilder(getColumnUrl(), object).build(), CourseFeatureBean.class, new ResultCallback<CourseFeatureBean>() {
-            @Override
-            public void onSuccess(CourseFeatureBean bean) {
-                if (callback == null) {
-                    return;
-                }
-
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onError(new SMException());
-                }
-            }
-
-            @Override
-            public void onError(SMException e) {
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onError(e);
-            }
-        }, tag);
-    }
-
-    /**
-     * Posts to the column-content URL and reads the reply as CourseFeatureDetailBean.
-     */
-    @Override
-    public void getFeatureDetail(final Callback2<CourseFeatureDetailBean> callback, String tag, Map<String, Object> object) {
-        sendAndParse(newPostBuilder(getColumnContentUrl(), object).build(), CourseFeatureDetailBean.class, new ResultCallback<CourseFeatureDetailBean>() {
-            @Override
-            public void onSuccess(CourseFeatureDetailBean bean) {
-                if (callback == null) {
-                    return;
-                }
-
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onError(new SMException());
-                }
-            }
-
-            @Override
-            public void onError(SMException e) {
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onError(e);
-            }
-        }, tag);
-    }
-
-    /**
-     * Posts to the column-conf URL and reads the reply as CourseSubjectListBean.
-     */
-    @Override
-    public void getSubjects(final Callback2<CourseSubjectListBean> callback, String tag, Map<String, Object> object) {
-        sendAndParse(newPostBuilder(getColumnConfUrl(), object).build(), CourseSubjectListBean.class, new ResultCallback<CourseSubjectListBean>() {
-            @Override
-            public void onSuccess(CourseSubjectListBean bean) {
-                if (callback == null) {
-                    return;
-                }
-
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onError(new SMException());
-                }
-            }
-
-            @Override
-            public void onError(SMException e) {
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onError(e);
-            }
-        }, tag);
-    }
-
-    /**
-     * Uses the same column-content URL as getFeatureDetail but parses the reply as
-     * SoundMixDataBean. The two requests differ only in the parameters the caller passes and the
-     * bean the reply is read into.
-     */
-    @Override
-    public void getMixData(final Callback2<SoundMixDataBean> callback, String tag, Map<String, Object> object) {
-        sendAndParse(newPostBuilder(getColumnContentUrl(), object).build(), SoundMixDataBean.class, new ResultCallback<SoundMixDataBean>() {
-            @Override
-            public void onSuccess(SoundMixDataBean bean) {
-                if (callback == null) {
-                    return;
-                }
-
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onError(new SMException());
-                }
-            }
-
-            @Override
-            public void onError(SMException e) {
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onError(e);
-            }
-        }, tag);
-    }
 }
